When no node is registered, FocusRequester prints a warning that tells people to call focusRequester.requestFocus(), but the class has no such method. The only way in is the static visitChildren, which never says whether anything took focus, so a screen cannot fall back when the request goes nowhere.

Please make focusRequester.requestFocus() work from Kotlin and Java, and have it answer true or false. When several nodes are registered, callers should also be able to ask that the request end with the first node that succeeds. Existing visitChildren calls must behave exactly as they do now.

The warning printed when count is 0 gives Modifier.clickable { focusRequester.requestFocus() } as its example, yet the class itself offers only the children vector, the companion's three shared instances and the companion's visitChildren. Anyone who follows the advice finds no such method on the class. So the first need is simple: the call that the text recommends should exist, as an instance method without required arguments.

The second need is the answer. The search already knows whether a FocusTarget accepted, because next.requestFocus(7) gives a Boolean and the code branches on it to leave the labelled loop. That knowledge is then dropped, since visitChildren returns nothing. A caller cannot tell a granted request from one that every target declined, or from one that never searched because no node was registered.

The third point concerns several registered nodes. The present comment says plainly that a success ends only that node's search and the loop moves on. If two nodes each lead to an accepting target, both are asked, and the later one probably ends up with focus. That may be what existing callers rely on, so it has to stay the default, but a caller who wants the first success to be final has no way to say so today.

I could change visitChildren itself to return Boolean and take an extra parameter. A Java caller uses FocusRequester.visitChildren(focusRequester) as a bare statement, so it would still compile from source, but the compiled signature would change for anything not rebuilt, and the name still would not match the advice in the warning. I prefer to leave its signature alone and let it hand over to a shared private search with stopAtFirst false, ignoring the result. The new instance method uses the same search, so there is one traversal and no second copy to drift.

The shared function, searchRegistered, keeps the parameter name p, so the body under it reads as before. It starts with accepted = false and returns that variable at the very end. The Default and Cancel branches need nothing of their own: they run to the end of the if chain with accepted untouched and yield false. The empty case has an early return, which now has to carry false explicitly.

At the point of acceptance there are two outcomes. With stopAtFirst set, the function returns true straight away, which leaves all the nested loops at once and needs no extra flag check in the outer for loop. Otherwise it records accepted = true and breaks out to the search label, exactly where it breaks today. Nothing ever sets accepted back to false, so a later node that declines cannot hide an earlier success. The value 7 passed to the target stays as it is, since choosing another one is a separate question.

Take a requester with two registered nodes, each leading to a target that accepts. Today visitChildren asks the first, gets true, breaks to the label, goes on to index 1, asks the second as well, and returns nothing. After the change visitChildren still asks both. requestFocus() also asks both and returns true, while requestFocus(true) returns true while index is still 0 and the second target is never asked. If the first target declines and the second accepts, requestFocus(true) carries on past the first and still returns true, because only an acceptance stops it.

Take a requester with no nodes. Today count is 0, the warning prints and the function returns nothing. With the new method the same warning prints and the caller receives false, so it can fall back on something else. One side effect of stopping early deserves mention: the attachment check sits inside the loop over registered nodes, so nodes after the first success are not checked either. That follows naturally from leaving them alone, and the default mode still checks each one as it gets there.

Since there are Java callers, the optional argument needs @JvmOverloads, otherwise Java would have to pass the Boolean every time. Composables create these objects with remember { FocusRequester() }, and the constructor is not touched. If some Kotlin file already declares an extension called requestFocus on this class, the member would win over it for a call without arguments; that still has to be checked. The comments that name visitChildren as the sole entry point, and the one that says the loop always moves on, need rewording to stay true.

Tests should pin down the result for one accepting target, for one that declines, for an empty requester, and for Default and Cancel, the last three all giving false. With two accepting targets, a test should count the requests: two for visitChildren and for requestFocus(), one for requestFocus(true). A case where the first accepts and the second declines is also worth having, because it proves that the recorded success survives the rest of the loop.

@@ -1,6 +1,7 @@
 /*
- * Holds the focus-requester nodes registered on one requester and, through visitChildren, searches
- * each node's subtree for a FocusTarget that accepts a focus request. The Default and Cancel
+ * Holds the focus-requester nodes registered on one requester and, through requestFocus or
+ * visitChildren, searches each node's subtree for a FocusTarget that accepts a focus request.
+ * Only requestFocus reports whether a target accepted. The Default and Cancel
  * instances are refused with a logged error. A requester with no nodes prints a setup warning and
  * returns without searching. The search uses an explicit stack of modifier nodes, moves down child
  * chains and expands delegating nodes, testing the 0x400 bit of each node's kind sets.
@@ -12,9 +13,27 @@
 
 class FocusRequester {
     /**
-     * Starts with room for 16 entries; visitChildren reads its size and backing content array.
+     * Starts with room for 16 entries; the search behind requestFocus and visitChildren reads its
+     * size and backing content array.
      */
     val children: NodeVector<FocusRequesterNode> = NodeVector<FocusRequesterNode>(arrayOfNulls<FocusRequesterNode>(16))
+
+    /**
+     * Asks the registered nodes, in the order children holds them, to give focus to a FocusTarget
+     * in their subtrees.
+     *
+     * By default every registered node is searched, as visitChildren does, so a later node can be
+     * granted focus after an earlier one. With stopAtFirst set, the nodes after the first one whose
+     * search succeeds are left alone.
+     *
+     * Returns true when at least one target accepted the request. Returns false when no target
+     * accepted, when no node is registered, and when called on Default or Cancel; the last two
+     * cases also give the same warning or error as visitChildren.
+     */
+    @JvmOverloads
+    public fun requestFocus(stopAtFirst: Boolean = false): Boolean {
+        return searchRegistered(this, stopAtFirst)
+    }
 
     public companion object {
         @JvmField
@@ -26,6 +45,18 @@
 
         @JvmStatic
         public fun visitChildren(p: FocusRequester) {
+            searchRegistered(p, false)
+        }
+
+        /**
+         * The search behind visitChildren and requestFocus. Returns whether any FocusTarget
+         * accepted the request, and returns at the first acceptance when stopAtFirst is set.
+         */
+        private fun searchRegistered(p: FocusRequester, stopAtFirst: Boolean): Boolean {
+            // Stays false for the refused instances, which skip the search and reach the return at
+            // the end.
+            var accepted = false
+
             // Both sentinel checks use identity, so only the shared companion instances are
             // refused.
             if (p === Default) {
@@ -38,11 +69,12 @@
                     val count: Int = requesters.size
                     if (count == 0) {
                         println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n")
-                        return
+                        return false
                     }
                     val content = requesters.content
-                    // Every registered node gets its own search; a successful request ends only
-                    // that node's search, and the loop moves on to the next node.
+                    // Every registered node gets its own search. Unless stopAtFirst is set, a
+                    // successful request ends only that node's search, and the loop moves on to
+                    // the next node.
                     for (i in 0 until count) {
                         val requester: AttachableNode = content[i]
                         if (!requester.node.isAttached) {
@@ -79,8 +111,12 @@
                                     while (next != null) {
                                         if (next is FocusTarget) {
                                             // A true result ends the search for this registered
-                                            // node.
+                                            // node, and the whole pass when stopAtFirst is set.
                                             if (next.requestFocus(7)) {
+                                                if (stopAtFirst) {
+                                                    return true
+                                                }
+                                                accepted = true
                                                 break@search
                                             }
                                         } else if ((next.kindSet and 0x400) != 0 && next is DelegatingNode) {
@@ -127,6 +163,8 @@
                     }
                 }
             }
+
+            return accepted
         }
     }
 }
